The auto-logout dialog reads the list of interval numbers from resources twice, once to find the row to preselect and again after a tap. Each place has its own variable name and its own roundabout string-to-number conversion, and the preselection search sits inline among the steps that build the dialog. That hides the fact that both steps must use the same list in the same order. Please tidy this so the list is obtained once and the search stands apart. Preselection, the first-row fallback, the saved number and the value sent to subscribers must stay as they are.

The dialog depends on one relationship: the position of a row is also the position of its number in autoLogoutValues. The present code uses that relationship twice, in opposite directions. While the dialog is being built it goes from the stored interval to an index, and in the click listener it goes from the tapped index back to a number. Each direction loads the array for itself, once as currentIntervalValues and once as selected, so a reader has to compare two resource ids to be sure that both refer to the same data.

The names add to the awkwardness. In the listener, selected is the whole array rather than the chosen entry, so the choice only appears as selected[which], written out twice. The conversion Integer.valueOf(...).intValue() also appears in both places, boxing a number only to unbox it at once. Integer.parseInt gives the same int directly and throws the same NumberFormatException for text that is not a number, so that swap is safe.

I want to load the array once into a final local called values, next to the labels, and let the lambda capture it. The listener then takes values[which] into a single String, parses it for SecurityPrefs.setLogoutInterval and passes the same untouched string to timeoutSubject. The subscribers must keep getting the raw string and not a number turned back into text, because an entry with a leading zero, for example, would otherwise reach them changed. Saving still comes before notifying, and the dialog is still cancelled last.

The search moves into a small private static method, indexOfInterval, which takes the array and the interval. With a return inside the loop, the mutable currentIntervalIndex and the break both go away, and the fallback becomes an explicit return 0 at the end. I considered turning the array into a list and calling indexOf with the interval as a string, which is shorter, but that compares text instead of numbers. An entry such as "060" matches a stored 60 today and would stop matching. Keeping the numeric comparison avoids that difference. The parameter stays a long because currentInterval is a long, so the parsed int is widened for the comparison just as it is now.

As an example, suppose the values are "60", "300" and "600" and the stored interval is 300. The present loop sets currentIntervalIndex to 1 and breaks; the new method returns 1, and the second row is preselected either way. If the stored interval is 45, the present loop finishes with the index still 0, and the new method runs past the loop and returns 0. Tapping the third row gives which equal to 2, so both versions save the int 600 and send the string "600".

The edge cases carry over too. An empty array yields index 0 before and after. If a value occurs twice, the first occurrence wins in both forms. During preselection, a malformed entry still fails only when the search reaches it, and a match ahead of it still hides it. The parsing now happens as the argument to setSingleChoiceItems instead of slightly earlier, but that is still before builder.create(), so the failure surfaces while the dialog is being built, as it does today. Callers create the dialog with its no-argument constructor and show it through a fragment manager, and nothing about that changes.

A test should pin down the behaviour rather than the structure: a stored interval that matches a row other than the first preselects that row, and an unmatched interval preselects the first. Tapping a row should store its number, deliver the exact resource string to a subscriber and close the dialog. The existing dialog test already shows this fragment, so it is probably the natural home for those checks. The fallback case deserves the most attention, since it comes from a closing return statement rather than from the initial value of a variable as before.

@@ -30,35 +30,41 @@
         final String[] entries = activity.getResources().getStringArray(R.array.autoLogoutEntries);
 
         long currentInterval = SecurityPrefs.getLogoutInterval(activity);
-        String[] currentIntervalValues = activity.getResources().getStringArray(R.array.autoLogoutValues);
-        // Index 0 stays selected when no value in autoLogoutValues equals the stored interval.
-        int currentIntervalIndex = 0;
-        for (int i = 0; i < currentIntervalValues.length; ++i) {
-            // Each value is parsed with Integer.valueOf, so a non-numeric array entry throws
-            // NumberFormatException.
-            if (Integer.valueOf(currentIntervalValues[i]).intValue() == currentInterval) {
-                currentIntervalIndex = i;
-                break;
-            }
-        }
+        // Used both to preselect a row and to look up the tapped one.
+        final String[] values = activity.getResources().getStringArray(R.array.autoLogoutValues);
 
         DialogInterface.OnClickListener listener = (dialog1, which) -> {
                 // The listener's which is the tapped row, so it picks the value that sits at the
                 // same index as its label.
-                String[] selected = activity.getResources().getStringArray(R.array.autoLogoutValues);
-                SecurityPrefs.setLogoutInterval(activity, Integer.valueOf(selected[which]).intValue());
+                String selected = values[which];
+                SecurityPrefs.setLogoutInterval(activity, Integer.parseInt(selected));
                 // update subscribers
-                SecurityManager.getInstance().timeoutSubject.onNext(selected[which]);
+                SecurityManager.getInstance().timeoutSubject.onNext(selected);
                 // Cancelling right after the choice means the Close button is only for leaving
                 // without a change.
                 dialog1.cancel();
             };
         // single choice list with the current interval preselected
-        builder.setSingleChoiceItems(entries, currentIntervalIndex, listener);
+        builder.setSingleChoiceItems(entries, indexOfInterval(values, currentInterval), listener);
         // Set other dialog properties
         builder.setPositiveButton(R.string.close, null);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Returns the index of the first value equal to the interval, or 0 when there is none, so that
+     * the first row is selected.
+     */
+    private static int indexOfInterval(String[] values, long interval) {
+        for (int i = 0; i < values.length; ++i) {
+            // Each value is parsed with Integer.parseInt, so a non-numeric array entry throws
+            // NumberFormatException.
+            if (Integer.parseInt(values[i]) == interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
